When the wallet detail request fails, the screen stays blank. The progress view goes away, the error is reported once, and nothing on the page says that loading failed. The user can only leave and reopen the screen. A short network drop is enough to cause this.

The screen should try again on its own a few times, each time after a slightly longer wait. The progress view should stay up the whole time, and the error should be reported only once, after the last try. If every try fails, the page should show a clear "load failed" state instead of an empty list. Any pending retry must stop once the view is gone.

Today the screen makes exactly one request. loadBills builds the GET for /member/walletDetail and runs it from onViewCreated. The callback shows progress in onStart and hides it in onFinish. On success it hands the data to showBills. On error it passes the response to super.onError, which probably reports the failure to the user in some brief way. After that nothing else happens. billList never gets an adapter and no layer is put over it. A failed request therefore ends on an empty page that is indistinguishable from one still loading, except that the spinner is gone.

The cause is that onError is a dead end. A success has two visible outcomes: the bill list, or the no-bills layer under EMPTY_LAYER_TAG. A failure has neither. Since loading only starts from onViewCreated, the fragment has no second chance.

I want the fragment to retry by itself. One opening should make at most MAX_ATTEMPTS requests, which I set to 3. The wait before a retry grows with the number of failures: RETRY_DELAY_MS times failedAttempts. That gives 1500 ms after the first failure and 3000 ms after the second. A counter, failedAttempts, tracks failures since the view was created or since the last success. onViewCreated resets it along with the pending flag, because a recreated view is a fresh opening. onSuccess also resets it, so the count never leaks into a later load.

I keep the retry inside the fragment's own callback instead of adding another request path. loadBills is already self-contained: it builds the request, tags it with this, sets the cache key and NO_CACHE, and wires the callback. Calling it again from a Runnable reuses all of that unchanged. The retry is exactly the same request, with the same URL, cache key and cache mode, so nothing the server or stored data relies on changes.

I schedule the retry with billList.postDelayed rather than a new Handler. billList is assigned in onCreateMyView, before loading starts in onViewCreated, so it always exists by the time onError runs. Its queue belongs to the view, which also gives a natural place to cancel: the new onDestroyView calls billList.removeCallbacks(retryTask), clears the pending flag, and then calls super.onDestroyView. The Runnable checks isAdded() and that billList is non-null before loading again. I do not call isStateOk there, because that call only appears inside the callback. I cannot be sure it belongs to the fragment rather than to JsonCallback, whereas isAdded is plain Fragment API.

The trickiest part is the progress view. onFinish fires after every attempt, including the ones about to be retried. If it kept hiding progress unconditionally, the spinner would flicker off during the delay and then come back in the next onStart. I add a flag, retryPending. onError sets it to true just before scheduling a retry. onFinish hides progress only when the flag is false. onStart shows progress only when the flag is false, and then clears it. The result is one continuous progress span from the first onStart to the onFinish of the last attempt. If onError returns early because isStateOk is false, the flag stays false and onFinish hides progress as it does today.

Reporting also needs care. Calling super.onError on every failed attempt would report the same problem up to three times in a few seconds. The new onError returns before super.onError when it schedules a retry, and calls super only on the final failure. If JsonCallback does more in onError than report, for example reacting to an expired session, that handling now happens only on the last attempt, a few seconds later. That is probably acceptable, but it is worth checking.

After the final failure the fragment shows a failed layer. I pass showErrorLayer a new tag, FAILED_LAYER_TAG = 10457, next to the existing EMPTY_LAYER_TAG = 10456, so the failure state can be told apart from the no-bills state. I use the same call shape as the empty layer: the img_nodata drawable, the text "加载失败", and null for the last two arguments. I do not know what those two arguments do, so I leave them exactly as the existing call has them. Tap-to-retry on the layer would be nicer, but it would mean guessing at that signature.

Here is the first example. The first request fails and the second succeeds. Today the progress view disappears, the error is reported, and the list stays empty for good. With the new lines, onError counts one failure. Since 1 is less than 3, it sets retryPending, posts retryTask with a delay of 1500 ms, and returns without reporting. onFinish sees the flag and leaves the progress view up. After 1.5 seconds loadBills runs again. onStart skips showProgressView and clears the flag. onSuccess resets the counter and shows the bills, and onFinish hides progress.

In the second example all three attempts fail. Today the first failure already ends everything. With the new lines, the retries are scheduled 1500 ms after the first failure and 3000 ms after the second. On the third failure failedAttempts reaches 3, which is not less than MAX_ATTEMPTS. super.onError reports once, the failed layer appears, retryPending stays false, and onFinish hides progress.

Some cases are deliberately unchanged. The null-data path in showBills still shows nothing. A successful reply with no bills still shows the EMPTY_LAYER_TAG layer. The adapter is still replaced on each successful load. NO_CACHE still means each opening fetches fresh data. Leaving the screen mid-retry cancels the pending Runnable in onDestroyView. A request already in flight still runs to completion and reaches the isStateOk checks that already exist.

The header comment at the top of the file says progress runs from onStart until onFinish and describes a single GET. That becomes false, so I rewrite it to describe the span across attempts, the growing delay, the MAX_ATTEMPTS limit, and the final report plus failed layer. The remaining sentences about showBills and billList still hold and stay as they are.

A test should pin down several things. A failure followed by a success shows the bills and reports nothing. Three failures report once and show the FAILED_LAYER_TAG layer. Progress is shown once and hidden once across a retry sequence. Destroying the view during the delay prevents any further request. The delays should be exactly 1500 ms and then 3000 ms.

@@ -1,6 +1,8 @@
 /*
- * Once the view exists, it GETs the wallet detail, showing progress from onStart until onFinish,
- * and passes the reply to showBills. showBills shows the empty layer when there are no bills, and
+ * Once the view exists, it GETs the wallet detail, showing progress from the first onStart until
+ * the onFinish of the last attempt, and passes the reply to showBills. A failed request is tried
+ * again after a growing delay, up to MAX_ATTEMPTS requests in all; only after the last failure is
+ * the error reported and the failed layer shown. showBills shows the empty layer when there are no bills, and
  * otherwise puts the bills into billList through a ModeAdapter. Because billList is found in
  * onCreateMyView and loading starts in onViewCreated, the list exists before any reply arrives.
  */
@@ -34,7 +36,44 @@
      */
     private static final int EMPTY_LAYER_TAG = 10456;
 
+    /**
+     * The tag passed to showErrorLayer for the load-failed layer.
+     */
+    private static final int FAILED_LAYER_TAG = 10457;
+
+    /**
+     * How many requests one opening makes at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     ListView billList;
+
+    /**
+     * Failed requests since the view was created or since the last success.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from a failure that schedules a retry until that retry starts, so the progress view
+     * stays up between attempts.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || billList == null) {
+                retryPending = false;
+                return;
+            }
+            loadBills();
+        }
+    };
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -53,6 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        failedAttempts = 0;
+        retryPending = false;
         loadBills();
     }
 
@@ -66,7 +107,11 @@
             @Override
             public void onStart(Request<CommonResponse<DetailResult>, ? extends Request> request) {
                 super.onStart(request);
-                showProgressView(false, false);
+                // A retry keeps the progress view from the attempt before it.
+                if (!retryPending) {
+                    showProgressView(false, false);
+                }
+                retryPending = false;
             }
 
             @Override
@@ -75,6 +120,7 @@
                 if (!isStateOk()) {
                     return;
                 }
+                failedAttempts = 0;
                 showBills(response.body().data);
             }
 
@@ -83,12 +129,23 @@
                 if (!isStateOk()) {
                     return;
                 }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // Quietly try again after a growing delay; only the last failure is reported.
+                    retryPending = true;
+                    billList.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                hiddenProgressView(true);
+                // While a retry is pending the progress view stays up.
+                if (!retryPending) {
+                    hiddenProgressView(true);
+                }
                 super.onFinish();
             }
         });
@@ -117,6 +174,23 @@
         billList.setAdapter(new ModeAdapter(getActivity(), items));
     }
 
+    /**
+     * Shown once every attempt has failed, so the page does not stay blank.
+     */
+    private void showLoadFailed() {
+        showErrorLayer(FAILED_LAYER_TAG, R.drawable.img_nodata, "加载失败", null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request for a view that is gone.
+        if (billList != null) {
+            billList.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isSupportProgress() {
         return true;
